The bank card screen's menu button switches between "更改" (change) and "保存" (save) only by reading and rewriting its own title. The mode is lost whenever the options menu is rebuilt, and a load that finishes before the menu exists never sets the title. If the activity is recreated while a verified card is being changed, the screen silently falls back to read-only.

The screen should keep its view/edit mode as real state. The menu should always show that mode, however late it is created. A change in progress on a verified card should survive recreation.

Today the fragment keeps no notion of whether the card form is read-only or editable. When the profile arrives, `onInterceptLoadSuccess` looks at `userProfile.getStatus()`. If `saveMenuItem` happens to be non-null at that moment, it writes "更改" for a verified card (`AUTHENTICATION_RESULT_CONSISTENT`) and "保存" otherwise. `onOptionsItemSelected` then decides what the tap means by comparing the tapped item's title with those two literals. The title is the only record of the mode.

That record breaks in several ordinary situations. `onCreateOptionsMenu` calls `menu.clear()` and re-inflates `R.menu.menu_save` every time the menu is built, so each rebuild replaces the item with a fresh one carrying the resource title. If the profile load completes before the menu is created, `saveMenuItem` is still null and the title assignment is skipped. When the menu appears later it shows the resource title, not the one the loaded status calls for. Take a verified card loaded before the menu exists: the old code sets nothing and the user sees the inflated title. If that title is the save action, which the resource name suggests, a tap goes straight into `checkInvilide` and a bind request instead of unlocking the form through `changeModify`.

The second gap is recreation. Suppose the user taps "更改" on a verified card. `changeModify` unlocks the form and the title becomes "保存". If the activity is now recreated, the new fragment loads the profile again, sees the consistent status, and shows "更改" with a read-only form. The user was mid-change and is dropped back to view mode with nothing on screen explaining why. Nothing is written to the instance state bundle, so the fragment has no way to know an edit was under way.

I want the mode to be real state in the fragment. The menu should only display it, and taps should dispatch on it. I track three booleans. `profileLoaded` says whether a load has completed. `cardVerified` holds what the last load said about the status. `editing` says whether the form is currently editable and the button therefore saves. A fourth, `restoreEditing`, carries a saved edit mode across recreation until the next load can apply it. `editing` starts as true. Before any load, the button keeps today's practical meaning, which is to validate and submit, and the mode logic does not change that pre-load path.

One small helper writes the title from this state. It returns early unless both `saveMenuItem` and `profileLoaded` are set. That way, before the first load, the inflated resource title stays exactly as it is today. I call it from `onCreateOptionsMenu` right after `saveMenuItem` is assigned, so a rebuilt menu picks up the current mode instead of resetting. I also call it at the end of `onInterceptLoadSuccess`, so a menu that already exists updates at once. This removes the ordering race between load and menu creation. Whichever comes second applies the title.

For dispatch, I compare the tapped item with `saveMenuItem` by identity instead of by title. The item handed to `onOptionsItemSelected` is the same object taken from `menu.getItem(0)` in the latest `onCreateOptionsMenu`. Any other item, or null, still goes to `super.onOptionsItemSelected`. When the save item is tapped and `editing` is false, the fragment calls `changeModify` on the delegate, sets `editing`, refreshes the title, and returns true. That is the same visible result as the old "更改" branch. When `editing` is true, it runs the existing submit sequence unchanged: the `checkInvilide` check and its `throwNpe` when there is no delegate, then `fromIdOnlyCaller(BindRequest.INSTANCE)` with `BindResultHandler` and `BindErrorHandler`, then `proxy.request(getRequest())`. I move that sequence into its own private method because the menu handler becomes a short two-way switch. The two titles become constants so the display side and the old literals cannot drift apart.

I could keep the title comparison and only re-apply the title in `onCreateOptionsMenu`. That would fix the rebuild case but still tie behaviour to a display string, and it would do nothing for recreation. I could also look up a menu item id from the resource, but I don't know the id inside `menu_save`. The fragment already holds the item reference, so identity is the reliable key.

For recreation, `onSaveInstanceState` writes a single boolean under a fragment-specific key. Once a profile has loaded, it stores `cardVerified && editing`, which means "the user had unlocked a verified card". An unverified card is editable on every load anyway, so storing it would be noise. If the fragment is saved again before any load has finished, it passes `restoreEditing` through so the intent is not dropped by a second quick recreation. `onCreate` reads the key into `restoreEditing`. After the next successful load, `onInterceptLoadSuccess` first lets `super` do its normal handling. Then, if `restoreEditing` is set and the card is verified, it clears the flag and enters edit mode through the same path a tap would use. The flag is cleared even when the card turns out not to be verified, so it applies at most once.

Order matters inside `onInterceptLoadSuccess`. The old code set the title before calling `super` and returned the super result directly. I now record the status, call `super`, keep its boolean result, apply any restored edit mode, and only then set the title. `changeModify` has to run after the delegate has been given the fresh profile, which `super` probably does. Otherwise the bound data would probably reset the form to read-only straight after I unlocked it. The value returned to the caller is still whatever `super` returned.

Successful binds go through `reloadData`, which `BindResultHandler` calls and which just runs `loadData`. That load lands in `onInterceptLoadSuccess` again and recomputes `editing` from the new status. After saving a card that the server now reports as consistent, the form therefore returns to view mode with "更改", as it effectively did before. `restoreEditing` is already false at that point, so a reload never re-enters edit mode by itself. The failure path through `BindErrorHandler` leaves `editing` true, so the user can correct the form and tap save again, as today.

Two worked cases. First, a verified card whose load finishes before the menu is created. Under the current lines the title assignment is skipped because `saveMenuItem` is null, and the menu shows its inflated title. Under the new lines, `profileLoaded` is true, `cardVerified` true and `editing` false when `onCreateOptionsMenu` runs, so the item shows "更改" and a tap unlocks the form. Second, the user unlocks a verified card and the activity is recreated. Today the new instance shows "更改" with a locked form. With the change, the bundle carries true. After the reload, `changeModify` runs, `editing` is true and the title reads "保存". Whatever text the delegate's own views restore is not my concern here, but at least the form is editable again.

Edge cases I want a test to pin down. An unverified card must show "保存" whether the menu is built before or after the load. A verified card must show "更改" in both orders. Tapping "更改" and then forcing a menu rebuild must keep "保存". Tapping a menu item other than the save item must still reach `super.onOptionsItemSelected`. A save tap with no delegate must still throw as it does now. A recreated fragment with the saved flag and an unverified card must simply be editable, with no extra `changeModify` call that might toggle the form the wrong way. A recreated fragment with the flag and a verified card must call `changeModify` exactly once, after the load. The edits needed are a `Bundle` import, the constants and state fields, the two lifecycle overrides, the reworked load hook, the title refresh in menu creation, and the menu handler with its helpers.

@@ -1,5 +1,6 @@
 package com.ixlanor.luoboc.ui.bind;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,13 +37,39 @@
         "Lcom/ixlanor/luoboc/data/proxy/ActionParameter;", "d", "onOptionsItemSelected", "item",
         "ModifyBankCardFragmentCallback", "app_llb-hw-com.ixlanor.radish.bountyRelease"}, k = 1, mv = {1, 1, 15})
 public final class ModifyBankCardFragment extends CommonFragmentPresenter<ModifyBankCardDelegate, ModifyBankCardDelegate.ModifyBankCardDelegateCallback, Object, UserProfile, UserProfile> {
+    private static final String STATE_EDITING = "modify_bank_card_editing";
+    private static final String TITLE_CHANGE = "更改";
+    private static final String TITLE_SAVE = "保存";
     private HashMap _$_findViewCache;
     private MenuItem saveMenuItem;
+    /** True once the card profile has been loaded for this fragment. */
+    private boolean profileLoaded;
+    /** True when the loaded card is already verified, so it starts read-only. */
+    private boolean cardVerified;
+    /** True while the form accepts input and the menu action saves it. */
+    private boolean editing = true;
+    /** Edit mode saved before the fragment was recreated, applied after the next load. */
+    private boolean restoreEditing;
 
     public final class ModifyBankCardFragmentCallback extends CommonFragmentPresenter<ModifyBankCardDelegate, ModifyBankCardDelegate.ModifyBankCardDelegateCallback, Object, UserProfile, UserProfile>.ViewCallback implements ModifyBankCardDelegate.ModifyBankCardDelegateCallback {
         public ModifyBankCardFragmentCallback() {
             super();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, this.profileLoaded ? this.cardVerified && this.editing : this.restoreEditing);
     }
 
     @Override
@@ -63,11 +90,18 @@
         Intrinsics.checkParameterIsNotNull(obj, "id");
         Intrinsics.checkParameterIsNotNull(actionParameter, "act");
         Intrinsics.checkParameterIsNotNull(userProfile, "d");
-        MenuItem menuItem = this.saveMenuItem;
-        if (menuItem != null) {
-            menuItem.setTitle(userProfile.getStatus() == AuthenticationResult.AUTHENTICATION_RESULT_CONSISTENT ? "更改" : "保存");
-        }
-        return super.onInterceptLoadSuccess(obj, actionParameter, userProfile);
+        this.profileLoaded = true;
+        this.cardVerified = userProfile.getStatus() == AuthenticationResult.AUTHENTICATION_RESULT_CONSISTENT;
+        this.editing = !this.cardVerified;
+        boolean result = super.onInterceptLoadSuccess(obj, actionParameter, userProfile);
+        if (this.restoreEditing) {
+            this.restoreEditing = false;
+            if (this.cardVerified) {
+                enterEditMode();
+            }
+        }
+        applySaveMenuTitle();
+        return result;
     }
 
     @Override
@@ -83,45 +117,57 @@
             menuItem = menu.getItem(0);
         }
         this.saveMenuItem = menuItem;
+        applySaveMenuTitle();
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(@Nullable MenuItem menuItem) {
-        ModifyBankCardDelegate modifyBankCardDelegate;
-        Boolean bool;
-        if (Intrinsics.areEqual(menuItem != null ? menuItem.getTitle() : null, "更改")) {
+        if (menuItem == null || menuItem != this.saveMenuItem) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        if (!this.editing) {
+            enterEditMode();
+            return true;
+        }
+        submitCard();
+        return true;
+    }
+
+    private void enterEditMode() {
+        ModifyBankCardDelegate modifyBankCardDelegate = getViewDelegate();
+        if (modifyBankCardDelegate != null) {
+            modifyBankCardDelegate.changeModify();
+        }
+        this.editing = true;
+        applySaveMenuTitle();
+    }
+
+    private void submitCard() {
+        ModifyBankCardDelegate modifyBankCardDelegate = getViewDelegate();
+        Boolean bool = modifyBankCardDelegate != null ? Boolean.valueOf(modifyBankCardDelegate.checkInvilide()) : null;
+        if (bool == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        if (bool.booleanValue()) {
+            SourceFactory instance = SourceFactory.instance;
+            BindRequest instance2 = BindRequest.INSTANCE;
+            IdDataProxy proxy = instance.fromIdOnlyCaller(instance2).bind(this).onSuccess(new BindResultHandler(this)).onFailed(new BindErrorHandler(this));
             modifyBankCardDelegate = getViewDelegate();
-            if (modifyBankCardDelegate != null) {
-                modifyBankCardDelegate.changeModify();
-            }
-            MenuItem menuItem2 = this.saveMenuItem;
-            if (menuItem2 != null) {
-                menuItem2.setTitle("保存");
-            }
-            return true;
-        } else if (!Intrinsics.areEqual(menuItem != null ? menuItem.getTitle() : null, "保存")) {
-            return super.onOptionsItemSelected(menuItem);
-        } else {
-            modifyBankCardDelegate = getViewDelegate();
-            bool = modifyBankCardDelegate != null ? Boolean.valueOf(modifyBankCardDelegate.checkInvilide()) : null;
-            if (bool == null) {
+            UserProfile request = modifyBankCardDelegate != null ? modifyBankCardDelegate.getRequest() : null;
+            if (request == null) {
                 Intrinsics.throwNpe();
                 throw null;
             }
-            if (bool.booleanValue()) {
-                SourceFactory instance = SourceFactory.instance;
-                BindRequest instance2 = BindRequest.INSTANCE;
-                IdDataProxy proxy = instance.fromIdOnlyCaller(instance2).bind(this).onSuccess(new BindResultHandler(this)).onFailed(new BindErrorHandler(this));
-                modifyBankCardDelegate = getViewDelegate();
-                UserProfile request = modifyBankCardDelegate != null ? modifyBankCardDelegate.getRequest() : null;
-                if (request == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                proxy.request(request);
-            }
-            return true;
+            proxy.request(request);
+        }
+    }
+
+    private void applySaveMenuTitle() {
+        MenuItem menuItem = this.saveMenuItem;
+        if (menuItem != null && this.profileLoaded) {
+            menuItem.setTitle(this.editing ? TITLE_SAVE : TITLE_CHANGE);
         }
     }
 
